The booking screen always starts on this week, and it forgets which week is selected whenever the activity is recreated, for example on rotation. After recreation the fragment manager brings back whichever fragment was showing, but the segmented control is reset to this week. A user who was looking at next week then sees next week's list under a "this week" selection, and the first tap on "next" does nothing visible. The selection should survive recreation. Screens that link here should also be able to open it directly on next week; without that request it still opens on this week.

Today onCreate handles two cases. On a fresh start it creates a ThisWeekBookFragment and adds it under its class-name tag. After recreation it looks up both fragments by tag. In both cases it creates a NextWeekBookFragment if none is found. The field isLeft starts as true and is never restored. initAction then always calls segmentedGroup.check(R.id.thisRadioBtn) before it attaches the listener. So the control and isLeft both claim "this week", whatever was on screen before.

The fragment manager keeps more than that. It restores the added fragments along with their hidden or shown state. So if the user switched to next week, jumpToNextFragment hid the this-week fragment and showed the next-week one, and that layout comes back after rotation. The activity's own view of it does not.

A concrete case shows the result. The user is on next week, so isLeft is false and the next-week fragment is visible. After a rotation, isLeft is true, thisRadioBtn is checked, and the next-week fragment is still the visible one. Tapping "next" runs jumpToNextFragment(thisWeekFragment, nextWeekFragment). That hides an already hidden fragment and shows an already shown one, so nothing changes on screen, but isLeft flips to false. Only the following tap on "this" actually switches. The control is out of step until the user happens to fix it.

The fix is to save isLeft in onSaveInstanceState and read it back in onCreate before initAction runs. Then initAction can check the segment that matches. A bundle key held in a private constant is enough. Reading it with a default of true keeps the old behaviour if the key is ever missing from the bundle.

I don't want to infer the selection from the fragments instead, for example by asking whether the next-week fragment isHidden. It would work most of the time, but it ties the logic to fragment-manager details and gives nothing usable when the next-week fragment was never added. The explicit boolean is what onCheckedChanged already reasons with, so I persist exactly that.

The second half of the request uses the same mechanism. If the starting week can be restored, it can just as well be chosen. I add a public extra name, EXTRA_SHOW_NEXT_WEEK, and read it with getIntent().getBooleanExtra(..., false) only when savedInstanceState is null. When it is set, the first fragment added to the container is the next-week one, under its class-name tag, and the this-week fragment is left for lazy adding. jumpToNextFragment already handles that through its isAdded check, and it uses the same tag scheme onCreate relies on after recreation. SchoolAppFragment starts this screen through jumpToNextActivity(BookActivity.class), which probably passes no extras, and the Robolectric test builds it with a default intent. Both therefore get false and still open on this week.

Lazy adding means either field may now be a fresh, unadded instance. So after the lookup I create a ThisWeekBookFragment when it is null, mirroring the existing check for nextWeekFragment. This matters because jumpToNextFragment calls hide(from), and from must never be null. With isLeft true, from is thisWeekFragment, which is the added one. With isLeft false, from is nextWeekFragment, which is then the added one.

A restored bundle can also say isLeft is false while the this-week fragment was never added. That happens when the screen opened on next week and was rotated before any switch. findFragmentByTag returns null for the this-week tag, the null check creates a fresh instance, and the first tap on "this" adds it. The null check already inside onCheckedChanged becomes redundant, but it does no harm, so I leave it.

In initAction the check becomes isLeft ? R.id.thisRadioBtn : R.id.nextRadioBtn, still placed before setOnCheckedChangeListener so it triggers no switch. The existing code only refreshes segment colors from inside onCheckedChanged. Starting on the right-hand segment is new, so I call segmentedGroup.updateBackground() right after the check. That call is probably harmless for the default case and makes sure the tint follows the checked button. The comment there said the listener is attached "two lines below". That stops being true once the extra call sits between them, so it now just says below.

Several comments need updating. The header says only the this-week fragment is added on first creation and that the next-week one is added lazily. The isLeft javadoc speaks only of switches. The onCreate comment names only nextWeekFragment as the lazily created one. All three are rewritten to describe the starting week, the extra and the restored selection. No other behaviour moves: the back button, the fade animations and the isLeft guards in onCheckedChanged all stay as they are.

Under the new lines, the earlier case goes like this. The user is on next week and rotates. onSaveInstanceState stores false, onCreate reads false, and nextRadioBtn is checked, matching the visible fragment. A tap on "this" then runs jumpToNextFragment(nextWeekFragment, thisWeekFragment) and isLeft becomes true, the same as before rotation. Starting with the extra set to true gives isLeft false, the next-week fragment alone in the container, and the right segment checked. The first tap on "this" adds the this-week fragment under its tag.

A test should pin down three things. Building the activity with no extra checks thisRadioBtn and adds only the this-week fragment, which keeps the existing HomeTest setup valid. Building with the extra set checks nextRadioBtn and finds the next-week fragment by its class-name tag. Recreating after switching to next week keeps nextRadioBtn checked, and a later check of thisRadioBtn leaves the this-week fragment shown and the next-week one hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows this week's and next week's booking fragments in one container, switched by a segmented
- * radio group inside a custom action bar. On first creation only the this-week fragment is added;
- * after recreation both are looked up by their class-name tags. The next-week fragment is added
- * lazily on the first switch. onCheckedChanged uses isLeft to know which fragment is showing and
+ * radio group inside a custom action bar. On first creation only the fragment of the starting week
+ * is added: this week by default, or next week when the starting intent sets EXTRA_SHOW_NEXT_WEEK.
+ * After recreation both are looked up by their class-name tags and the selected week is restored
+ * from the saved state. The other fragment is added lazily on the first switch. onCheckedChanged
+ * uses isLeft to know which fragment is showing and
  * calls jumpToNextFragment, which hides the current fragment and adds or shows the target. The
  * action bar's back button finishes the activity with a slide-out animation.
  */
@@ -31,7 +33,16 @@
 	private ThisWeekBookFragment thisWeekFragment;
 	private NextWeekBookFragment nextWeekFragment;
 	/**
-	 * True while the this-week fragment is showing; each successful switch flips it.
+	 * Intent extra: when true, the screen opens on next week instead of this week.
+	 */
+	public static final String EXTRA_SHOW_NEXT_WEEK = "show_next_week";
+	/**
+	 * Saved-state key holding isLeft across recreation.
+	 */
+	private static final String STATE_IS_LEFT = "state_is_left";
+	/**
+	 * True while the this-week fragment is showing; set from the intent on first creation, restored
+	 * from the saved state after recreation, and flipped by each successful switch.
 	 */
 	private boolean isLeft = true;
 
@@ -42,19 +53,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book);
-		// Restored fragments are reused after recreation; nextWeekFragment is only created when null
-		// and is added to the container later on the first switch.
+		// Restored fragments are reused after recreation; a fragment that was never added is only
+		// created here and is added to the container later on the first switch.
 		if (savedInstanceState == null) {
-			thisWeekFragment = new ThisWeekBookFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.container, thisWeekFragment, ThisWeekBookFragment.class.getName()).commit();
+			isLeft = !getIntent().getBooleanExtra(EXTRA_SHOW_NEXT_WEEK, false);
+			if (isLeft) {
+				thisWeekFragment = new ThisWeekBookFragment();
+				getSupportFragmentManager().beginTransaction().add(R.id.container, thisWeekFragment, ThisWeekBookFragment.class.getName()).commit();
+			} else {
+				nextWeekFragment = new NextWeekBookFragment();
+				getSupportFragmentManager().beginTransaction().add(R.id.container, nextWeekFragment, NextWeekBookFragment.class.getName()).commit();
+			}
 		} else {
+			// The fragment manager restores which fragment is hidden or shown, so the selection is
+			// restored with it to keep isLeft and the segments in step.
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
 			thisWeekFragment = (ThisWeekBookFragment) getSupportFragmentManager().findFragmentByTag(ThisWeekBookFragment.class.getName());
 			nextWeekFragment = (NextWeekBookFragment) getSupportFragmentManager().findFragmentByTag(NextWeekBookFragment.class.getName());
+		}
+		if (thisWeekFragment == null) {
+			thisWeekFragment = new ThisWeekBookFragment();
 		}
 		if (nextWeekFragment == null) {
 			nextWeekFragment = new NextWeekBookFragment();
 		}
 		initAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the week that was showing.
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
 	}
 
 	private ImageButton backBto;
@@ -73,9 +103,10 @@
 		segmentedGroup = (SegmentedGroup) actionBar.getCustomView().findViewById(R.id.segmentGroup);
 		
 		segmentedGroup.setTintColor(getResources().getColor(R.color.radio_button_selected_color), getResources().getColor(R.color.app_action_bar_bg));
-		// The initial check happens before the listener is attached two lines below, so it does
-		// not trigger a fragment switch.
-		segmentedGroup.check(R.id.thisRadioBtn);
+		// The initial check matches the week chosen in onCreate and happens before the listener is
+		// attached below, so it does not trigger a fragment switch.
+		segmentedGroup.check(isLeft ? R.id.thisRadioBtn : R.id.nextRadioBtn);
+		segmentedGroup.updateBackground();
 		backBto = (ImageButton) actionBar.getCustomView().findViewById(R.id.back);
 		segmentedGroup.setOnCheckedChangeListener(this);
 		backBto.setOnClickListener(this);
